The follow-up list always shows every record it is given, finished and unfinished mixed together. Someone who wants only the visits still to be done, or only the completed ones, has to read the status text of each row. Let a screen ask the list for records of a single finish status, and go back to showing all of them. All records stay the default, and the list the screen supplies must not be altered. With a filter on, each row must show the right record, and tapping it must open the activity that matches the record shown.

The adapter treats a row position and a list index as the same thing. getItemCount returns list.size(), bindView reads list.get(position) for each label, and the click handler reads list.get(getLayoutPosition()) to choose between the two activities. That is correct as long as every entry has a row, but it means there is nowhere to say that only some entries should appear. The finish code is already what separates the records: "0" is labelled 未完成, "1" is labelled 已完成, and a tap goes to a different activity for "1". Filtering on that code is therefore a natural option for this list to offer.

A screen could get the effect today by building a second, shorter list and constructing the adapter with it. I don't want that, because the screen would have to keep two lists in step. PregnancyListActivity creates the adapter with its own pregnancyListBeanList and then calls getData(id), so the adapter holds the very list object the activity owns. Removing entries from that list inside the adapter would be worse still, since the activity would lose records it still needs when the filter is cleared.

So the filter lives in the adapter as a nullable code, with setFinishFilter to change it. Null means no filter and is the field's initial value, so a screen that never calls the setter keeps a row for every entry. I keep the code as a String compared with equals, in the way the class already compares "0" and "1", so no second vocabulary for the same status appears. The setter calls notifyDataSetChanged, because any number of rows can come or go at once and the positions of the remaining ones shift.

The design question is whether to keep a filtered copy or work from the source list each time. A copy makes lookups cheap, but it goes stale as soon as the activity adds records to its own list and notifies the adapter, which it probably does after loading; I would then need an observer or a new refresh call that the activity must remember. Walking the list on demand has no such state. It costs one pass per count and at most one per bind, only while a filter is set, and a person's follow-up records are probably few. With no filter both paths go straight to list.size() and list.get(position).

The mapping sits in one helper, getShownRecord, which counts matching records until it reaches the requested row. The count in getItemCount uses the same equality test, so the number of rows and the records behind them agree for a given list and filter. If a position lies past the last match the helper throws IndexOutOfBoundsException, the same kind of failure an ordinary out-of-range list index gives, rather than returning null and failing later somewhere less obvious.

The tap needs more care than a swap of one lookup for another. Once the filter changes, a row can still be on screen for a moment with its old layout position while the new filter already applies. Resolving that position again could yield a different record from the one displayed, or none at all. I let the holder keep the record it was last bound to and use that in click. The choice of activity then follows what the row shows, and it no longer depends on the list at the moment of the tap. For an unfiltered list that has not changed since binding, this is the same record as before.

Take four records with finish codes "0", "1", "0", "1". At present there are always four rows, and position 0 is the first record. With the filter at "1", getItemCount gives 2, position 0 gives the second record and position 1 the fourth. Tapping the first row then opens PregnancyOneCheckedActivity with the adapter's id. Had click kept reading list.get(0), it would have found "0" and opened PregnancyOneActivity for a row marked finished. With the filter at null the count is 4 and position 0 is the first record, as today.

A record whose finish code is neither "0" nor "1", or is null, matches neither of those filters and appears only when all records are shown. That seems right, since its row has no status text of its own to claim. A filter that matches nothing gives zero rows and an empty list; any message for that case belongs to the screen. The way and finish labels keep their conditions and texts and simply read from the bound record.

The comment at the top says there is one row per list entry, which stops being true with a filter set, so it has to mention the filter. The comment in click about getLayoutPosition also has to go, as the bound record now decides.

Tests should pin the count and the position-to-record mapping for null, "0" and "1" on a mixed list, and check that the source list keeps its size and order. They should also add a matching record to the source list while a filter is set and expect the count to rise, and check that a tap on a filtered row starts the activity matching that row's finish code.

@@ -1,5 +1,6 @@
 /*
- * Lists pregnancy follow-up records, one row per list entry, showing each record's date, way and
+ * Lists pregnancy follow-up records, one row per list entry (or per entry that matches the finish
+ * filter, when one is set), showing each record's date, way and
  * finish status as text. Tapping a row opens one of two activities chosen by the row's finish
  * flag; finished rows also pass the id set earlier through getData.
  */
@@ -29,6 +30,7 @@
     private List<PregnancyBean.ResultBean.PregnancyListBean> list;
     private Context mContext;
     private String id;
+    private String finishFilter;
 
     public RenShenListAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -41,6 +43,32 @@
      */
     public void getData(String id){
         this.id = id;
+    }
+
+    /**
+     * Limits the rows to records with the given finish code, "0" or "1"; null, the default, shows
+     * every record. The list given to the constructor is not modified.
+     */
+    public void setFinishFilter(String finishFilter) {
+        this.finishFilter = finishFilter;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its record, counting only records that match the filter.
+    private PregnancyBean.ResultBean.PregnancyListBean getShownRecord(int position) {
+        if (finishFilter == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (PregnancyBean.ResultBean.PregnancyListBean record : list) {
+            if (finishFilter.equals(record.getFinish())) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
     }
 
     @Override
@@ -63,7 +91,16 @@
     @Override
     public int getItemCount() {
         // list is used as given and must not be null, since its size is read here.
-        return list.size();
+        if (finishFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PregnancyBean.ResultBean.PregnancyListBean record : list) {
+            if (finishFilter.equals(record.getFinish())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RenShenHolder extends RecyclerView.ViewHolder {
@@ -73,6 +110,7 @@
         TextView item_renshen_list_way;
         @BindView(R.id.item_renshen_list_done)
         TextView item_renshen_list_done;
+        private PregnancyBean.ResultBean.PregnancyListBean record;
 
         public RenShenHolder(View itemView) {
             super(itemView);
@@ -80,24 +118,25 @@
         }
 
         public void bindView(int position) {
-            item_renshen_list_date.setText(list.get(position).getCreateDate());
+            record = getShownRecord(position);
+            item_renshen_list_date.setText(record.getCreateDate());
             // way codes 0 to 3 map to phone, home visit, follow-up app and user app labels; any
             // other value sets no text, so a recycled row keeps its previous label.
-            if ("0".equals(list.get(position).getWay())) {
+            if ("0".equals(record.getWay())) {
                 item_renshen_list_way.setText("电话");
-            } else if ("1".equals(list.get(position).getWay())) {
+            } else if ("1".equals(record.getWay())) {
                 item_renshen_list_way.setText("上门");
-            } else if ("2".equals(list.get(position).getWay())) {
+            } else if ("2".equals(record.getWay())) {
                 item_renshen_list_way.setText("随访App");
-            } else if ("3".equals(list.get(position).getWay())) {
+            } else if ("3".equals(record.getWay())) {
                 item_renshen_list_way.setText("用户App");
             }
 
             // finish "0" shows not finished and "1" shows finished; other values likewise leave
             // the old text.
-            if ("0".equals(list.get(position).getFinish())) {
+            if ("0".equals(record.getFinish())) {
                 item_renshen_list_done.setText("未完成");
-            } else if ("1".equals(list.get(position).getFinish())) {
+            } else if ("1".equals(record.getFinish())) {
                 item_renshen_list_done.setText("已完成");
             }
 
@@ -107,10 +146,10 @@
         public void click(View v) {
             switch (v.getId()) {
                 case R.id.itm_renshen_list_root:
-                    // getLayoutPosition gives the tapped row's current index; a finished row opens
+                    // The record last bound to the tapped row decides; a finished row opens
                     // the checked activity with the adapter's id, and any other row opens the
                     // entry activity with no extras.
-                    if ("1".equals(list.get(getLayoutPosition()).getFinish())){
+                    if ("1".equals(record.getFinish())){
                         Intent intent = new Intent(mContext, PregnancyOneCheckedActivity.class);
                         intent.putExtra("id", id);
                         mContext.startActivity(intent);
